An xsl:attribute-set can list its own name in use-attribute-sets, and the parser accepts this without comment. Such a set can never be expanded, since applying it means applying itself first, so the mistake surfaces later, if at all, as a failure far from the cause. The parser should catch a set that directly names itself, report it against the use-attribute-sets attribute, and go on with that entry ignored so the rest of the stylesheet still parses. Sets that list other names, or no names, must behave exactly as they do now.

Today `parse` reads the `name` and `use-attribute-sets` attributes through `AttrDef.parseAttributes`. When `use-attribute-sets` is present, it hands the attribute node and its string value to `stylesheetParser.parseQNames` and keeps the resulting `Collection` as `attributeSets`. That collection goes unchanged into the `AttributeSet` constructor along with the set's own `ExpandedQName`. Nothing compares the two. A set declared with name "a" and use-attribute-sets "a" is registered as a set that uses itself.

XSLT treats an attribute-set that uses itself, directly or indirectly, as an error. Indirect cycles cannot be found at this point, because the other sets named in the list may not have been parsed yet. Finding those belongs wherever the stylesheet resolves sets once everything is loaded. A direct self-reference, though, is fully visible here: both the set's name and the names it uses are already expanded qnames. So this parser is the natural place to report it, and the error can point at the offending attribute instead of showing up at run time.

I want the check to report the problem and keep going, not stop parsing. The file already works that way. Bad children are passed to `reportError` and skipped, and a refused `setAttributeSet` is caught and reported instead of thrown. Following that, I report the self-reference once and drop every entry equal to the set's own name from the collection. The `AttributeSet` that reaches the stylesheet then holds only the other names, so anything that later expands it probably cannot recurse on this reference. If dropping the self entries leaves nothing, I pass null. That is exactly what the no-attribute branch passes today, so the stylesheet sees the same thing as for a set without `use-attribute-sets`.

I put the work in a private static helper that takes the parser, the element, the attribute node, the name and the parsed collection, and returns the collection to use. This keeps the branch in `parse` short and gives the rule its own doc comment, including the note that indirect cycles are not checked here. The other option, rejecting the whole set by returning early as a missing name does, seems too harsh. The set's own xsl:attribute children are still valid, and discarding them would trigger follow-on errors wherever the set is used.

The attribute node is now needed twice, once for `parseQNames` and once as the node the error is reported against, so I fetch it once into a local. `getAttributeNode` returns an `Attr`, and I declare the local with that type rather than `Node` so the argument to `parseQNames` keeps the same static type it has now. That means importing `org.w3c.dom.Attr`, plus `java.util.Iterator` for walking the raw `Collection` in the file's pre-generics style. The node cannot be null in that branch, because `attr[1]` is non-null only when the attribute is present.

The comparison needs care. The collection is raw, and its entries are probably `ExpandedQName` objects, but I only know of `ExpandedQName.equals` being called with an `ExpandedQName` argument. If the class overloads `equals` rather than overriding it, calling it with an `Object` would silently fall back to identity. So I test `instanceof ExpandedQName` and cast before calling `equals`. That picks the right method either way, and any entry of another type is simply kept. I also return null early if `parseQNames` returned null, and when no self-reference is found I return the original collection object untouched, so sets that do not name themselves are passed on exactly as today.

For the message I use `reportError(Node, String)` with a plain sentence built from the literal `name` attribute, as the catch block already does with an exception message. Taking the literal qname keeps the text exactly as the author wrote it, without relying on how `ExpandedQName` prints. The error is reported once per set even if the name is listed twice, since one message about the one mistake is enough.

Two examples. For `<xsl:attribute-set name="a" use-attribute-sets="b a">`, the present code passes the collection of b and a to `AttributeSet` and reports nothing. With the change, one error is reported on the use-attribute-sets attribute and the collection passed holds only b. For `use-attribute-sets="a"` on the same set, the present code passes a collection holding a. The new code reports the error and passes null. For `use-attribute-sets="b"`, both versions pass the same collection object and report nothing.

The parse javadoc and the class comment gain a sentence about the check so the documented behaviour matches. The existing comments about the attribute node being passed for scope and error location stay true, and the try block is untouched. The only caller passes the parser and the element as before, so the signature of `parse` does not change.

A test should cover four cases: a set naming only itself gives one reported error and a registered set with no used sets; a set naming itself among others keeps the others in their original order; a set naming itself twice is reported once; and a set with an ordinary list reports nothing. It is also worth checking that a prefixed self-reference such as `p:a`, where `p` maps to the same namespace as the set's own name, is caught, because the comparison is on expanded names, not on the strings as written.

@@ -10,14 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * <p>This static class is responsible for parsing &lt;attribute-set&gt;
  * elements by actually adding one to the stylesheet.</p>
+ *
+ * <p>An attribute-set that names itself in its use-attribute-sets is
+ * reported as an error, and the self reference is ignored.</p>
  *
  *
  */
@@ -37,6 +42,9 @@
      *
      * <p>All elements are expected to be &lt;xsl:attribute&gt; elements.</p>
      *
+     * <p>If use-attribute-sets lists the name of this attribute-set, an
+     * error is reported and that entry is left out of the set.</p>
+     *
      * @param    attributeSetElement the element to parse.
      * @exception    XSLTParserException A problem occurred parsing the element.
      */
@@ -55,7 +63,11 @@
         if (attr[1] != null) {
             // The attribute node is passed with its value so prefixes resolve in its scope and
             // errors point at it.
-            attributeSets = stylesheetParser.parseQNames(attributeSetElement.getAttributeNode("use-attribute-sets"), (String)attr[1]);
+            Attr useAttr = attributeSetElement.getAttributeNode("use-attribute-sets");
+            attributeSets = stylesheetParser.parseQNames(useAttr, (String)attr[1]);
+            // A set that uses itself could never be expanded, so the reference is reported and
+            // dropped.
+            attributeSets = removeSelfReference(stylesheetParser, attributeSetElement, useAttr, name, attributeSets);
         }
 
         // Parse each element.
@@ -105,6 +117,46 @@
         }
     }
 
+    /**
+     * <p>Check the names listed in use-attribute-sets for the name of the
+     * attribute-set itself.</p>
+     *
+     * <p>An attribute-set that uses itself directly can never be expanded,
+     * so such an entry is reported once against the use-attribute-sets
+     * attribute and left out of the returned collection. Indirect cycles
+     * through other attribute-sets are not detected here, because those
+     * sets may not have been parsed yet.</p>
+     *
+     * @param    stylesheetParser the parser used to report errors.
+     * @param    attributeSetElement the &lt;xsl:attribute-set&gt; element.
+     * @param    useAttr the use-attribute-sets attribute node.
+     * @param    name the expanded name of the attribute-set.
+     * @param    attributeSets the names parsed from use-attribute-sets.
+     * @return   the names without the self reference, or null if none remain.
+     */
+    private static Collection removeSelfReference( StylesheetParser stylesheetParser, Element attributeSetElement, Attr useAttr, ExpandedQName name, Collection attributeSets)
+    {
+        if (attributeSets == null) {
+            return null;
+        }
+        List remaining = new ArrayList();
+        boolean selfReference = false;
+        for (Iterator i = attributeSets.iterator();  i.hasNext(); ) {
+            Object setName = i.next();
+            if (setName instanceof ExpandedQName && name.equals((ExpandedQName)setName)) {
+                selfReference = true;
+            }
+            else {
+                remaining.add(setName);
+            }
+        }
+        if (!selfReference) {
+            return attributeSets;
+        }
+        stylesheetParser.reportError(useAttr, "attribute-set '" + attributeSetElement.getAttribute("name") + "' must not use itself in use-attribute-sets");
+        return remaining.isEmpty() ? null : remaining;
+    }
+
     private static AttrDef[] attributeSetAttr = { new AttrDef("name", AttrDef.REQUIRED, (String)null, AttrDef.QNAME),
                                                   new AttrDef("use-attribute-sets", AttrDef.OPTIONAL, (String)null, AttrDef.STRING),
                                                 };
